The test helper that makes a controller endpoint unreachable takes only one path. A test that needs two endpoints down at once, such as login and local upload registration, has to nest calls and close them in reverse order. One call should accept several paths.

Today `unreachable(String path)` installs a default `ProxySelector`. For a URI whose path equals `path` exactly, it returns a proxy on a closed port. Every other URI goes to the selector that was installed before. Closing the returned handle puts that earlier selector back. Taking several endpoints down at once therefore means stacking selectors: each call wraps the previous one, and the closing comment already warns that nested calls must be closed in reverse order. A test that takes down login and registration together would need two `unreachable` calls, with the ordering rule easy to get wrong.

I'll turn the parameter into varargs, `String... paths`, and keep the single selector. Existing calls such as `unreachable("/by/cc/login")` and `unreachable("/by/cc/upload/local/register")` still compile and behave exactly as before. I prefer this to a separate helper that loops over paths and nests `unreachable` calls internally. That approach would stack one selector per path and would still have to unwind them in the right order. A single selector that checks membership in a list is simpler and restores in one step.

The paths are copied once into a list. I build the copy with `new ArrayList<>(List.of(paths))`, which has two effects. `List.of` rejects a null path up front, so a caller mistake fails at the call rather than later. The `ArrayList` copy answers `contains(null)` with false instead of throwing. That keeps the old behaviour for a URI whose `getPath()` is null: `path.equals(null)` was false, and the URI was passed on to the previous selector. A call with no paths at all would silently make nothing unreachable. A test relying on it would then pass for the wrong reason, so it throws `IllegalArgumentException`. The javadoc and the comment in `select` have to speak of several paths. The note about nested calls stays true and stays.

For example, with `unreachable("/by/cc/login", "/by/cc/upload/local/register")`, a request to `/by/cc/login` or to `/by/cc/upload/local/register` gets the closed proxy, while `/by/cc/upload/local/start` goes to the previous selector. Today that two-argument call does not compile. `unreachable()` now throws instead of installing a selector that matches nothing. A test should take down both endpoints in one call and check that login fails and registration leaves the upload with `SOME_ISSUES`.

@@ -162,16 +162,25 @@
         }
     }
 
-    /** Until closed, HTTP requests to that path of any host go through a closed port: the server doesn't answer them */
-    static AutoCloseable unreachable(String path) throws IOException {
+    /**
+     * Until closed, HTTP requests to any of those paths of any host go through a closed port: the server doesn't answer
+     * them
+     */
+    static AutoCloseable unreachable(String... paths) throws IOException {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("No path to make unreachable");
+        }
+        // List.of rejects null paths; the ArrayList copy answers contains(null) with false.
+        List<String> down = new ArrayList<>(List.of(paths));
         Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort()));
         ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only an exact path match goes through the closed port; every other URI goes to
-                // the previous selector.
-                return path.equals(uri.getPath()) ? List.of(closed) : previous.select(uri);
+                // Only an exact match of one of the paths goes through the closed port; every other
+                // URI goes to the previous selector. One call covers several paths, so taking down
+                // several endpoints needs no nested calls.
+                return down.contains(uri.getPath()) ? List.of(closed) : previous.select(uri);
             }
 
             @Override
